Serializing a single entry from a product's details, such as one Xihuan or one Youhui, also writes the whole product it belongs to: goods, every list and all. An entry passed along or stored alone is therefore far bigger than it looks, and holding one keeps the entire product in memory. Each entry should be independent: serializing it writes only its own data, and creating it needs no product. Code that creates entries through a product instance may be adapted. Data already serialized must still load, and serializing a whole product must still include everything.

The nested types Goods, Youhui, Xihuan and Pinglun are declared as `public class` inside BDProductdetails, without `static`. In Java that makes each of them an inner class, so every instance carries a hidden reference to the BDProductdetails it was created from. They also implement Serializable, and the hidden reference is an ordinary non-transient field as far as default serialization is concerned. The outer class is Serializable too, so nothing stops the walk: writing one entry follows the reference up to the product and then down into all of its fields.

Take a product with three Xihuan entries and some Pinglun entries, where one Xihuan has id "7" and was created as `details.new Xihuan()`. If I hand just that object to an ObjectOutputStream today, the stream holds the Xihuan, then the BDProductdetails behind it, then its goods, dazhe, youhui, xihuan and pinglun. With a static nested class the same call writes the Xihuan and its own strings, id "7" among them, and nothing of the product. The cost of one entry stops depending on how many comments the product happens to have.

The reference also matters without serialization. BDGridViewAdaptercll keeps a `List<BDProductdetails.Xihuan>`, so as long as that list is alive, any entry in it created from a product keeps the product reachable. There is a failure mode as well: if someone assigns a List implementation that is not serializable to one of the product's list fields, writing a lone Youhui fails because of a list it has nothing to do with. Both problems disappear once the entry no longer knows its product.

Making the four types static is the direct remedy because it removes the reference itself. The alternative is to keep them as inner classes and give each a custom `writeObject` that puts its fields by name and leaves the outer reference empty. That would preserve the `details.new Youhui()` syntax, but each field would have to be named a second time, and a field added later and forgotten there would be silently written as null. It would also do nothing about the product being held in memory. I prefer the one-word modifier on each declaration.

The modifier is also safe to apply in one respect I do not have to prove by reading: if the body of any nested type used the enclosing instance, the compiler would reject it once the type is static. A clean build therefore shows that the hidden reference served no purpose in these classes. I do all four together, since leaving even one as an inner class would keep the same problem for that type and make the rule harder to remember.

The visible cost is source compatibility for construction. `details.new Youhui()` no longer compiles, and the replacement is `new BDProductdetails.Youhui()`. Type references are unaffected, so the adapter's field and its constructor parameter of type `List<BDProductdetails.Xihuan>` stay valid as they are. These objects are probably filled by a JSON parser rather than by hand, but that still has to be checked by searching for the qualified form. It fails at compile time, so it cannot slip through unnoticed.

Stored data needs more care, because the comment on the outer `serialVersionUID` demands that older streams stay readable. Each nested type declares its own `serialVersionUID` of 1L as well, so dropping the hidden field does not alter the version that is compared on reading. Default deserialization tolerates a stream field with no counterpart in the local class: it decodes the value and discards it. A Youhui stored earlier with full "100" and reduce "10" still comes back with those two values; the product that travelled with it is read and then dropped. In the other direction, an older build reading a new stream finds the outer reference missing and leaves it null.

Serializing a complete product keeps its meaning. The outer object still refers to goods and the three lists through its own public fields, so they are written from the top down as before. Only the back references from each child disappear, and those were merely handles to an object already in the stream.

Several comments become false and have to move with the code. The header says the nested types are non-static and drag the product along, and the Youhui comment says construction requires an outer instance. I restate both, and I record beside the outer `serialVersionUID` why older streams with the extra reference still load, since that is the question the next reader will ask.

A test should serialize one Xihuan taken from a populated product and read it back with an ObjectInputStream whose `resolveClass` collects class names, asserting that the product class itself is absent. Searching the raw bytes for BDProductdetails would mislead, because the nested class's binary name contains it. A second case should round-trip a full product and compare goods and list contents, and a third should load a Youhui stream captured before the change and check full and reduce.

@@ -1,9 +1,10 @@
 /*
  * Groups one product's detail data: a single Goods record, a dazhe string, and lists of Youhui,
  * Xihuan and Pinglun entries, all public mutable fields with no logic. The nested types are
- * non-static inner classes that also implement Serializable, so serializing any of them also
- * writes its enclosing BDProductdetails through the hidden outer reference. toString on the outer
- * object renders the whole tree by calling each child's toString in turn.
+ * static and also implement Serializable, so an entry holds no reference to a BDProductdetails
+ * and serializing one writes only that entry's own fields. Serializing the outer object still
+ * writes the whole tree. toString on the outer object renders the whole tree by calling each
+ * child's toString in turn.
  */
 package com.velderel.bzcommunity.bean;
 
@@ -18,7 +19,9 @@
 
     /**
      * Fixed at 1L, so editing fields does not change the declared stream version; any change must
-     * stay readable by data already serialized.
+     * stay readable by data already serialized. Streams written while the nested types were inner
+     * classes carry an extra reference from each entry to its product; no field matches it now, so
+     * it is dropped on reading and those streams still load.
      */
     private static final long serialVersionUID = 1L;
     public Goods goods;
@@ -31,7 +34,7 @@
      * Callers parse values such as price "12.50" themselves, and a field that was never set stays
      * null.
      */
-    public class Goods implements Serializable {
+    public static class Goods implements Serializable {
         private static final long serialVersionUID = 1L;
         public String id;
         public String title;
@@ -92,10 +95,11 @@
     }
 
     /**
-     * A Youhui can only be constructed through an existing outer instance, as details.new
-     * Youhui(), because the class is not static.
+     * A Youhui is constructed on its own, as new BDProductdetails.Youhui(), without a product
+     * instance. Like the other nested types it must stay static: an inner class would hold its
+     * product in memory and write all of it whenever a single entry is serialized.
      */
-    public class Youhui implements Serializable {
+    public static class Youhui implements Serializable {
         private static final long serialVersionUID = 1L;
         public String full;
         public String reduce;
@@ -113,7 +117,7 @@
      * Xihuan repeats four of the Goods field names but is a separate type, so values must be
      * copied field by field to move between them.
      */
-    public class Xihuan implements Serializable {
+    public static class Xihuan implements Serializable {
         private static final long serialVersionUID = 1L;
         public String id;
         public String title;
@@ -130,7 +134,7 @@
                     '}';
         }
     }
-    public class Pinglun implements Serializable {
+    public static class Pinglun implements Serializable {
         private static final long serialVersionUID = 1L;
         public String zong;
         public String add_time;
